Every caller that reads a stored rule type has to know the numeric bands by heart. To decide whether a code is an MPL sales rule, a PCM definition or a loyalty programme kind, it must repeat the range checks itself. To find the redemption code that belongs to a coupon or voucher issue code, or the reverse, it must rebuild the pairing by hand. These checks are easy to get wrong, because neighbouring codes such as 1000/1001 or 2065/2066 also differ by one without being issue/redemption pairs. The class should answer these questions itself, so the bands and pairings are kept in one place.

The class is a flat list of int constants grouped into bands. The header comment says plainly that the class has no methods or state and that callers compare stored type numbers against the constants. That is fine for an equality test on one known code. It is awkward for the two questions a caller most often needs answered about a stored type: which family does this code belong to, and, for coupons and vouchers, what is the matching code on the other side of the issue/redemption pair.

The file already hints at both needs. trMPL_RegulaOd and trMPL_RegulaDo exist only so that someone can bracket the MPL codes, but nothing here does the bracketing. Each caller has to write its own comparison and decide for itself whether 5100 is inside or outside. The comments on the coupon and voucher blocks describe a pairing rule in words: issue first, redemption one higher, with 1130/1131, 1110/1111, 1120/1121, 2070/2071 and 2075/2076. They also warn that the 2075/2076 pair is declared in reverse order. A rule kept only in prose gets re-implemented, and probably re-implemented slightly differently, wherever it is needed.

I want to give the class a few static helpers that answer these questions from the constants it already holds. I will not change any constant's value or name, because the values are stored in data and other code compares against them.

For MPL I add czyRegulaMPL(int typ), which returns typ >= trMPL_RegulaOd && typ <= trMPL_RegulaDo. The bounds are read from the two existing constants, so if trMPL_RegulaOd keeps following trMPL_OkresowaObnizka the check follows too. I make both bounds inclusive and say so in the javadoc. The name "Do" reads as "up to", and nothing stored at 5100 could belong anywhere else. With this, 5002 gives true, 5100 gives true and 4999 gives false.

For the issue/redemption pairs the obvious shortcut is arithmetic: treat any code as an issue code and add one. The file itself shows why that is wrong. trRegula_2WCenie1 is 1000 and trRegula_1za2 is 1001. trPCL_Regula_RabatZaPunkty is 2065 and 2066 follows it under two names. PCM definitions run consecutively from 10 to 18 and from 100 to 112. Adding one to any of these would invent pairings that do not exist. So I map the pairs explicitly with a switch. regulaRealizacjiDlaEmisji takes one of the five issue codes and returns its redemption code. regulaEmisjiDlaRealizacji does the reverse. Anything else falls to the default branch.

The default result needs a value that can never be a real code. Every constant in the class is positive, so -1 is safe. I give it a name, trRegula_Brak, so callers can compare against a constant instead of a bare literal, in keeping with the rest of the file. czyEmisja and czyRealizacja are thin wrappers that test whether the lookup found a partner. Callers that only need a yes/no answer then do not need to know about the sentinel.

The switch is valid only because every case label is a compile-time constant. That holds here: each one is a static final int initialised with a literal. The 2066 duplicate cannot cause a clash, because neither name for 2066 is an issue or redemption code, so it appears in neither switch. The five issue labels are 1130, 1110, 1120, 2070 and 2075. The five redemption labels are 1131, 1111, 1121, 2071 and 2076. Within each switch the labels are distinct. As examples under the new code, regulaRealizacjiDlaEmisji(2075) gives 2076, and regulaEmisjiDlaRealizacji(1121) gives 1120. regulaRealizacjiDlaEmisji(1000) gives -1 even though 1001 is a defined constant, which is exactly the case the arithmetic shortcut would get wrong. Today none of these calls exist, and each caller has to carry its own table.

I place these methods after the 2070/2071 block, so that all the pairs they refer to are declared above them and a reader can check the switch against the constants at a glance. The comment on the 1130 block gets one added sentence pointing at the two lookup helpers, so the prose rule and the code that implements it reference each other.

For PCM definitions, the existing comment already states that the codes use 10–18 and then 100–112 so they never overlap the four-digit codes. I add czyDefinicjaPCM, which checks the two runs using the first and last constant of each: trPCMFiskalneWydaniePrezentu through trPCM_Def_InicjacjaPunktow, and trPCM_Def_RabatProc_ZRekiNaParagon through trPCM_Def_NarzutKwotowy_NaParagon. With this, 105 gives true, and 19 and 50 give false, which matches the gap the comment describes. For the loyalty programme kinds, czyProgramCLM checks trCLM_Wartosciowy_staly through trCLM_nr4_ZakupWGodzinach_ProduktowZGrupy_RabatXProc, that is 3001 to 3009 inclusive. The numbered variants' comment already says they continue the sequence, so the range has no holes.

I deliberately do not add a band check for the 2011–2076 PCL codes. That band is full of gaps, such as 2014–2020 and 2022–2050, and a single range test would call codes like 2030 PCL rules with no basis in the file. The 1000–1500 band is equally ragged. Range helpers only make sense where the file shows a contiguous run or an explicit pair of bound constants.

The header comment becomes false once methods exist, so I rewrite its first claim. It will say the class has no state, that callers may compare against the constants or use the static helpers, and that the helpers tell a code's band and pair issue with redemption codes. The list of bands and the note about 2066 stay as they are.

A test should pin down the inclusive bounds of each range helper: 5000 and 5100 inside, 4999 and 5101 outside; 10, 18, 100 and 112 inside, 9, 19, 99 and 113 outside; 3001 and 3009 inside, 3000 and 3010 outside. For the pairs, it should check that each of the five issue codes maps to its redemption code and back. It should also check that 1000, 2065 and both names for 2066 give trRegula_Brak in both directions and false from czyEmisja and czyRealizacja. Nothing existing changes behaviour, because every constant keeps its value and the class gains only static methods and one new constant.

@@ -1,9 +1,10 @@
 /*
  * Holds int codes that identify rule types: receipt-value and quantity discounts, coupon and
  * voucher issue and redemption, MPL sales rules, point loyalty rules, PCM definitions and loyalty
- * program kinds. The class has no methods or state, so callers compare stored type numbers against
- * these constants. The codes sit in separate numeric bands (10–112, 1000–1500, 2011–2076,
- * 3001–3009 and 5000–5100), and one value, 2066, is defined under two names.
+ * program kinds. The class has no state; callers compare stored type numbers against these
+ * constants, or use the static helpers that tell which band a code belongs to and which issue
+ * code pairs with which redemption code. The codes sit in separate numeric bands (10–112,
+ * 1000–1500, 2011–2076, 3001–3009 and 5000–5100), and one value, 2066, is defined under two names.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -34,8 +35,17 @@
 	public static final int trMPL_RegulaDo = 5100;
 	
 	/**
+	 * Tells whether a stored type code is an MPL sales rule, that is, whether it lies between
+	 * trMPL_RegulaOd and trMPL_RegulaDo, both bounds included.
+	 */
+	public static boolean czyRegulaMPL(int typ) {
+		return typ >= trMPL_RegulaOd && typ <= trMPL_RegulaDo;
+	}
+	
+	/**
 	 * Issue and redemption codes come in pairs that differ by one, with issue first: 1130/1131,
-	 * 1110/1111 and 1120/1121.
+	 * 1110/1111 and 1120/1121. These pairs, together with the PCL pairs further down, can be
+	 * looked up in both directions with regulaRealizacjiDlaEmisji and regulaEmisjiDlaRealizacji.
 	 */
 	public static final int trRegula_BonKwotowyEmisja = 1130;
 	public static final int trRegula_BonKwotowyRealizacja = 1131;
@@ -73,6 +83,62 @@
 	public static final int trPCL_Regula_BonKwotowyRealizacja = 2071;
 	
 	/**
+	 * Returned by the pair lookups when a code has no partner; no rule type uses a negative value.
+	 */
+	public static final int trRegula_Brak = -1;
+	
+	/**
+	 * Returns the redemption code paired with the given issue code, or trRegula_Brak if the code
+	 * is not an issue code. Pairs are listed explicitly, because other codes that differ by one
+	 * (for example 1000/1001 or 2065/2066) are not issue and redemption pairs.
+	 */
+	public static int regulaRealizacjiDlaEmisji(int typEmisji) {
+		switch (typEmisji) {
+		case trRegula_BonKwotowyEmisja:
+			return trRegula_BonKwotowyRealizacja;
+		case trRegula_KuponKwotowyEmisja:
+			return trRegula_KuponKwotowyRealizacja;
+		case trRegula_KuponProcentowyEmisja:
+			return trRegula_KuponProcentowyRealizacja;
+		case trPCL_Regula_BonKwotowyEmisja:
+			return trPCL_Regula_BonKwotowyRealizacja;
+		case trPCL_Regula_KuponKwotowyEmisja:
+			return trPCL_Regula_KuponKwotowyRealizacja;
+		default:
+			return trRegula_Brak;
+		}
+	}
+	
+	/**
+	 * Returns the issue code paired with the given redemption code, or trRegula_Brak if the code
+	 * is not a redemption code.
+	 */
+	public static int regulaEmisjiDlaRealizacji(int typRealizacji) {
+		switch (typRealizacji) {
+		case trRegula_BonKwotowyRealizacja:
+			return trRegula_BonKwotowyEmisja;
+		case trRegula_KuponKwotowyRealizacja:
+			return trRegula_KuponKwotowyEmisja;
+		case trRegula_KuponProcentowyRealizacja:
+			return trRegula_KuponProcentowyEmisja;
+		case trPCL_Regula_BonKwotowyRealizacja:
+			return trPCL_Regula_BonKwotowyEmisja;
+		case trPCL_Regula_KuponKwotowyRealizacja:
+			return trPCL_Regula_KuponKwotowyEmisja;
+		default:
+			return trRegula_Brak;
+		}
+	}
+	
+	public static boolean czyEmisja(int typ) {
+		return regulaRealizacjiDlaEmisji(typ) != trRegula_Brak;
+	}
+	
+	public static boolean czyRealizacja(int typ) {
+		return regulaEmisjiDlaRealizacji(typ) != trRegula_Brak;
+	}
+	
+	/**
 	 * PCM codes use small values, 10–18 and then 100–112, so they never overlap the four-digit
 	 * codes elsewhere in this class, even when stored in the same field.
 	 */
@@ -99,6 +165,14 @@
 	public static final int trPCM_Def_NarzutProcentowy_NaPozycje = 111;
 	public static final int trPCM_Def_NarzutKwotowy_NaParagon = 112;
 	
+	/**
+	 * Tells whether a stored type code is a PCM code, in either of its two runs, 10–18 or 100–112.
+	 */
+	public static boolean czyDefinicjaPCM(int typ) {
+		return (typ >= trPCMFiskalneWydaniePrezentu && typ <= trPCM_Def_InicjacjaPunktow)
+				|| (typ >= trPCM_Def_RabatProc_ZRekiNaParagon && typ <= trPCM_Def_NarzutKwotowy_NaParagon);
+	}
+	
 	// Rodzaje programów lojalnościowych
 	public final static int trCLM_Wartosciowy_staly = 3001;
 	public final static int trCLM_Ilosciowy_staly = 3002;
@@ -112,4 +186,11 @@
 	public final static int trCLM_nr2_ZakupDoXProduktowZGrupy_CenaY_PowyzejCenaZ = 3007;
 	public final static int trCLM_nr3_ZakupPowyzejXPLN_RabatZProcNaKazdeKolejneYPLN = 3008;
 	public final static int trCLM_nr4_ZakupWGodzinach_ProduktowZGrupy_RabatXProc = 3009;
+	
+	/**
+	 * Tells whether a stored type code is a loyalty programme kind, 3001–3009 inclusive.
+	 */
+	public static boolean czyProgramCLM(int typ) {
+		return typ >= trCLM_Wartosciowy_staly && typ <= trCLM_nr4_ZakupWGodzinach_ProduktowZGrupy_RabatXProc;
+	}
 }
